Tapping quickly on a document or inspection image stacks several copies of the same image dialog. Tapping the status update or handover button again while the first request is still running starts a second identical request. Each of these four actions should run at most once at a time per screen. Further taps should be silently ignored until the dialog is closed or the request has ended, successfully or not, and after that the action must work again. Opening another document while one is already showing should also be ignored. This matters because duplicate submissions can record the same work twice.

Each of the four actions starts something that outlives the click, and none of them remembers that it did. The two image branches build an AlertDialog and call `dialogBuilder.create().show()`. The status branch sets `_statusUpdateResult` to loading and launches `WorkStatusUpdate`, and the handover branch launches `submitHandover`. Nothing in these lines asks whether an earlier click is still being handled, so every click that gets through starts the whole thing again.

For the dialogs, the window is short but real. The dialog gets its own window, and a second tap that has already reached the activity's window still arrives as a second `onClick`. For the two requests, the window lasts as long as the network does. The handover branch sets no loading state of its own before it launches, so nothing there discourages an impatient second tap.

Take two quick taps on a document. Today the first call inflates a `LayoutDialogShowImagesBinding`, loads the image and shows a dialog, and the second call does exactly the same, so the user has to dismiss two identical dialogs. With the new lines the first call to `RunningActions.start` adds the action code to an empty set and returns true, while the second finds the code already there and returns false, so `showImageDialog` returns before it inflates anything.

The simplest remedy would be a boolean field in the listener, but it would be tied to the wrong object. The work detail binder creates a listener with `CLICK_WORK_DOC_OPEN` for an item, so two documents have two listeners, and a screen that binds its views again gets fresh ones. A field would forget the running request in the second case and would allow two document dialogs in the first.

Disabling the clicked view is the other obvious choice. It would change how image thumbnails look while a dialog is open, it could clash with other code that sets `isEnabled`, and it still would not cover a tap on a neighbouring document. I therefore keep the state outside both the listener and the view, keyed by an owner and the action code.

The owner differs by action. For the image dialogs and the handover it is the activity, because the dialog belongs to it and `submitHandover` runs in its `lifecycleScope`. For the status update it is the view model, because the coroutine runs in `viewModelScope` and may still be going when the activity has been recreated. If the new activity receives the same view model, which is probably the case, its listener sees that the update is still running.

Keying by owner and action code also keeps the actions independent. An open document dialog does not block a status update on the same screen, because `CLICK_WORK_DOC_OPEN` and `CLICK_STATUS_UPDATE` are different entries, and two activities never block each other. The price is that a second, different document is ignored while the first is showing, which is what the task asks for.

Static state that refers to activities calls for care about leaks. A `WeakHashMap` with sets of integers as values holds neither the activity nor the view model strongly, and `finish` removes an owner whose last action has ended. The completion handler of the status update uses the constant `CLICK_STATUS_UPDATE` rather than the `action` property, because reading the property would capture the listener, and with it the activity, for the length of the request.

For the end of a request I prefer `invokeOnCompletion` on the job to a `finally` inside the coroutine. If the scope is already cancelled when `launch` is called, the body never runs and a `finally` in it never runs either, which would leave the action blocked. The completion handler is called after success, failure and cancellation alike, and it is called at once if the job has already finished by the time it is registered. The documentation does not promise a particular thread for it, so `start` and `finish` are synchronized.

This depends on `WorkStatusUpdate` and `submitHandover` suspending until their work is done. They probably do, since both are called from inside a coroutine, but it has to be checked. If either one started its own detached coroutine and returned, the action would be released too early.

In the status branch the check has to come before `Resource.loading()` is assigned. An ignored tap must not push a second loading value to observers, since no second request would follow to replace it. The order of the loading assignment and the launch stays as it is. In the handover branch the check comes after the check on the documents, so a click with a missing document still gets its message and never marks the action as running.

Both image branches contain the same steps, apart from how they obtain the inflater: one calls `LayoutInflater.from(activity)` and the other uses `activity.layoutInflater`. For an activity these lead to the same inflater in practice, so a single `showImageDialog` can serve both, and the tracking exists only once. The dialog stays cancelable and Coil still loads the image into `imageView`. A dismiss listener releases the action, and it fires for the back key, a tap outside and a dismissal from code.

If an activity is destroyed with its dialog still open, the dismiss listener may never run. That does no harm, because the entry is keyed by that activity instance and a recreated activity is a different key. An exception while the dialog is being built would leave the entry set, but it would escape from `onClick` just as it does today and normally end the process.

Tests should pin down that a second click with the same activity and action opens no second dialog, even from another listener instance, and that a click after the dismissal opens one again. For the requests, they should hold the first one suspended, click again, and expect one call and one loading value. After that they should let the request succeed, fail or be cancelled, and expect the next click to start a new one. A last case should show that one action running does not block another on the same activity.

@@ -6,6 +6,10 @@
  * recenter the map after permission and GPS checks, show a URL's image in a dialog, or hand the
  * click to a wrapped listener or an adapter. Action codes with no matching branch,
  * CLICK_FAMILY_MEMBER among them, reach the family member branch.
+ *
+ * Image dialogs, status updates and handovers run one at a time per screen: a click is ignored
+ * while the dialog or request of an earlier click with the same action code is still open or
+ * running.
  */
 package app.ui.click
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import com.google.android.material.snackbar.Snackbar
 import com.fenvetro.worksschememonitoring.R
 import com.fenvetro.worksschememonitoring.ui.activity.ASDetailActivity
@@ -46,6 +51,10 @@
 /**
  * target and extra have no fixed type; each action code expects its own pair, as given by the
  * casts in its branch.
+ *
+ * A listener does not itself remember what it started. That is kept in RunningActions, so it also
+ * holds for other listeners with the same action on the same screen, such as one per document or
+ * one created when a view is bound again.
  */
 class ActionClickListener(
     @JvmField val target: Any,
@@ -105,16 +114,7 @@
             CLICK_IMAGE_DIALOG -> {
                 val activity = target as InspectionResponseActivity
                 val imageUrl = extra as String
-                // The dialog can be cancelled and shows the image Coil loads from imageUrl.
-                val dialogBuilder = AlertDialog.Builder(activity)
-                val dialogBinding =
-                    LayoutDialogShowImagesBinding.inflate(LayoutInflater.from(activity))
-                dialogBuilder.setView(dialogBinding.root)
-                dialogBuilder.setCancelable(true)
-
-                dialogBinding.imageView.load(imageUrl)
-
-                dialogBuilder.create().show()
+                showImageDialog(activity, imageUrl)
             }
             CLICK_STATUS_UPDATE -> {
                 val activity = target as WorkDetailActivity
@@ -158,6 +158,12 @@
                 val workStatusText = status.getWorkStatusId().toSafeString()
                 val workStatusIdText = activity.selectedSpinnerItem?.getId().toSafeString()
                 val remarksText = b.editField.text.toSafeString()
+                // One update at a time. The view model is the owner because the update runs in its
+                // scope, which may outlast this activity. An ignored click must stop before
+                // Loading is set, since no request of its own would follow to replace it.
+                if (!RunningActions.start(viewModel, CLICK_STATUS_UPDATE)) {
+                    return
+                }
                 // Loading is set on the click thread before the coroutine starts, so observers see
                 // the pending state before the request begins.
                 viewModel._statusUpdateResult.value = Resource.loading()
@@ -165,6 +171,10 @@
                 // block the click.
                 viewModel.viewModelScope.launch {
                     WorkStatusUpdate(viewModel, workId, workStatusText, workStatusIdText, remarksText, acn)
+                }.invokeOnCompletion {
+                    // The constant is used instead of the action property, so that this handler
+                    // does not hold the listener and its activity during the request.
+                    RunningActions.finish(viewModel, CLICK_STATUS_UPDATE)
                 }
 
             }
@@ -206,25 +216,26 @@
                     activity.showMessage(activity.getString(R.string.please_select_handover_document))
                     return
                 }
+                // The inputs are complete, but an earlier submit may still be running.
+                if (!RunningActions.start(activity, CLICK_SUBMIT_HANDOVER)) {
+                    return
+                }
                 // submitHandover runs in the activity's lifecycleScope, so its coroutine is tied
-                // to the activity's lifecycle.
-                activity.lifecycleScope.launch { activity.submitHandover() }
+                // to the activity's lifecycle. The completion handler is also called when the
+                // scope is cancelled before the coroutine gets to run.
+                activity.lifecycleScope.launch {
+                    activity.submitHandover()
+                }.invokeOnCompletion {
+                    RunningActions.finish(activity, CLICK_SUBMIT_HANDOVER)
+                }
             }
             CLICK_WORK_DOC_OPEN -> {
                 val activity = target as WorkDetailActivity
-                // Same image dialog as CLICK_IMAGE_DIALOG, but for WorkDetailActivity, inflated
-                // with the activity's own layoutInflater.
+                // Same image dialog as CLICK_IMAGE_DIALOG, but for WorkDetailActivity. All
+                // documents share this action code, so a click on another document is ignored too
+                // while one is showing.
                 val imageUrl = extra as String
-                val dialogBuilder = AlertDialog.Builder(activity)
-                val dialogBinding =
-                    LayoutDialogShowImagesBinding.inflate(activity.layoutInflater)
-                dialogBuilder.setView(dialogBinding.root)
-                dialogBuilder.setCancelable(true)
-
-                val imageView = dialogBinding.imageView
-                imageView.load(imageUrl)
-
-                dialogBuilder.create().show()
+                showImageDialog(activity, imageUrl)
             }
             CLICK_AP_REPORT_SELECT -> {
                 val adapter = target as ActionPointAdapter
@@ -241,6 +252,28 @@
                 adapter.onMemberClick(item)
             }
         }
+    }
+
+    /**
+     * Shows the image Coil loads from imageUrl in a dialog that can be cancelled. Does nothing
+     * while a dialog of the same action is still open on this context.
+     */
+    private fun showImageDialog(context: Context, imageUrl: String) {
+        if (!RunningActions.start(context, action)) {
+            return
+        }
+
+        val dialogBinding = LayoutDialogShowImagesBinding.inflate(LayoutInflater.from(context))
+        dialogBinding.imageView.load(imageUrl)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogBinding.root)
+            .setCancelable(true)
+            .create()
+        // Called for the back key, a tap outside and a dismiss from code, so the next click can
+        // open a dialog again however this one was closed.
+        dialog.setOnDismissListener { RunningActions.finish(context, action) }
+        dialog.show()
     }
 
     /**
@@ -258,4 +291,39 @@
         const val CLICK_AP_REPORT_SELECT = 7
         const val CLICK_FAMILY_MEMBER = 8
     }
+
+    /**
+     * The actions whose dialog is open or whose request is running, kept per owner. The owner is
+     * the activity or view model the action belongs to, so different screens never block each
+     * other, and neither do different actions on one screen.
+     *
+     * Both functions are synchronized because a job may call its completion handler on any thread.
+     */
+    private object RunningActions {
+        // Weak keys, so that an owner which goes away without finish being called is not leaked.
+        // The values are plain action codes and must never refer back to the owner.
+        private val running = WeakHashMap<Any, MutableSet<Int>>()
+
+        /**
+         * Marks the action as running for owner. Returns false, and changes nothing, when it
+         * already is; the caller then has to ignore the click.
+         */
+        @Synchronized
+        fun start(owner: Any, action: Int): Boolean {
+            return running.getOrPut(owner) { mutableSetOf() }.add(action)
+        }
+
+        /**
+         * Ends the action for owner, so that the next click can start it again. Does nothing when
+         * the action is not running.
+         */
+        @Synchronized
+        fun finish(owner: Any, action: Int) {
+            val actions = running[owner] ?: return
+            actions.remove(action)
+            if (actions.isEmpty()) {
+                running.remove(owner)
+            }
+        }
+    }
 }
